The overlay tests check the overlay's own open flag and its dialog separately and unevenly. The drag and tab tests look only at the dialog, and the report checks look only at the last nativeOverlayUpdated value, so a duplicate or missing report would pass unnoticed. Closing from the page's HideOverlay never checks that the engine hears false. Nothing covers an open or close asked for before the posted show runs, a reopen after closing, or which tab opens when there is no FeralNet tab. The other overlay tests should be able to reuse the same checks.

The test class drives the overlay through the engine-facing calls and then asserts on three separate things: the overlay's own flag from isOverlayOpened, the dialog's visibility from getDialog().isShowing(), and the engine's record of nativeOverlayUpdated, read either through Engine.last or Engine.count. Each test picks its own subset of these.

The unevenness shows in several places. In engineOpensSwitchesTabsAndClosesOverlay, both the flag and the dialog are checked after opening and after closing. In the drag test and the tab test, only the dialog is looked at. In the FeralNet page test, only the flag is looked at after HideOverlay. An overlay whose flag says open while its dialog is hidden, or the other way round, would pass whichever test happens to look at the other half. These two are meant to move together, so they should always be checked together.

The reports have a similar gap. Engine.last only tells me the final value. After an open, the first test asserts {true}. After a close, it asserts {false}. If the overlay reported true twice on opening, or reported on a tab switch, the test would still pass. Engine.count is used already, but for nativeOverlayUpdated only to assert zero. Pairing the count with the last value closes that gap cheaply.

The feature I want is two small static helpers that sit next to idle and are shared the same way, package-private and static, so the other overlay tests can call them. assertOverlayOpen(overlay, open) asserts that isOverlayOpened and getDialog().isShowing() both equal the expected value. assertReports(count, lastOpen) asserts the number of nativeOverlayUpdated calls and that the last one carried {lastOpen}. I keep them separate because the close-on-resume and drag tests expect no report at all, and there Engine.last has nothing to return.

I considered folding the report check into the state check as a single helper. That breaks the cases where the overlay is closed and was never reported, and it would blur two different promises: what the user sees, and what the engine is told. Two helpers keep both readable.

In the first test, the bound-but-hidden check becomes assertOverlayOpen(overlay, false), plus a count of zero. Binding shows the dialog hidden and should tell the engine nothing, which agrees with the close-on-resume test's expectation of zero reports after a bind. After the open I check one report saying true. After the close I check two reports, the last saying false. That also pins down that showTab(1) in between adds no report. Switching tabs is neither an open nor a close, and the test's own comment says opening and closing report.

The close-on-resume test loses nothing. Its two assertFalse lines become one assertOverlayOpen(activity.overlay, false), and its assertEquals of zero reports stays. The drag test's single dialog check widens to include the flag, which sharpens it. The tab-before-start test gains the flag check and assertReports(1, true), because the overlay does open there and opening reports true.

At the end of the page test, HideOverlay is followed by idle(600) and, on the overlay's state, only assertFalse(overlay.isOverlayOpened()). The overlay was opened once by animateOpen(true), and the page's HideOverlay is the only close, so the engine should have two reports, the last false. That goes in as assertReports(2, false) alongside assertOverlayOpen(overlay, false). The existing check that nativeSetPropertyValue saw two calls stays, since HideOverlay still must not reach the engine as a property.

Now the new cases. The first is a reopen. I bind, open, close, then open again. The second open must leave the overlay open with the dialog showing, and the engine must have heard three reports, the last true. The existing test stops after one cycle. A state left behind by the close, such as a dismissed dialog that is never shown again, would only show up on the second open.

The file's header says several tests make calls before the posted show has run, to check that the overlay ends in the state last asked for. Today only showTab, animatePositionEnd and the activity's pause and stop are exercised that way, and animateOpen is not. So I add two tests that call getFeralOverlay without idling. One then calls animateOpen(true) and expects the overlay open with exactly one report, true. The other calls animateOpen(true) and then animateOpen(false), and expects it closed.

For that second case I do not know whether the brief open is reported before the close wins. Both outcomes are reasonable. What matters is that the engine is not left believing the overlay is open. So I assert the last report is {false} only if any report was made, guarded by Engine.count being above zero. With no reports the overlay never opened, which is also fine.

The last new case extends the no-pregame setup. Today withoutPregameUiThereIsNoFeralNetTab only checks that slot 0 is null and that getPrimaryTab is the settings fragment. It never opens the overlay. I build a second activity the same way, with Engine.reset and onStartupDialog(false, false, false, false, false). I bind with getFeralOverlay and idle(0), open, and idle 600 ms. I expect the overlay open, currentTab 1, the title "Options" (as the first test reads it for tab 1), and one report saying true. That ties the primary-tab claim to what the user would actually see.

Two examples. In the first test after the close, the present lines accept any number of reports as long as the last is {false}, so three reports (true, true, false) pass. With assertReports(2, false), that sequence fails on the count. In the page test after HideOverlay, the present lines accept a closed flag with a still-showing dialog and no false report. With the helpers, both the dialog and a final {false} as the second report are required.

Nothing outside this class changes. The helpers only call what the file already calls: isOverlayOpened, getDialog().isShowing(), Engine.count, Engine.last, assertEquals and assertArrayEquals. No import is needed. idle keeps its signature, so the other overlay tests that share it are unaffected.

@@ -56,6 +56,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks the overlay's own flag and its dialog together, so that neither can say open while
+     * the other says closed. Shared with the other overlay tests, like idle.
+     */
+    static void assertOverlayOpen(FeralOverlay overlay, boolean open) {
+        assertEquals(open, overlay.isOverlayOpened());
+        assertEquals(open, overlay.getDialog().isShowing());
+    }
+
+    /**
+     * Checks how many nativeOverlayUpdated reports the engine got, and what the last one said.
+     * Only for tests where at least one report is expected.
+     */
+    static void assertReports(int count, boolean lastOpen) {
+        assertEquals(count, Engine.count("nativeOverlayUpdated"));
+        assertArrayEquals(new Object[]{lastOpen}, Engine.last("nativeOverlayUpdated"));
+    }
+
     /** The engine's second getFeralOverlay call binds the overlay and shows it, hidden. */
     private FeralOverlay bindOverlay() {
         FeralOverlay overlay = activity.getFeralOverlay();
@@ -68,15 +86,15 @@
         FeralOverlay overlay = bindOverlay();
         assertTrue(overlay.tabs.get(0) instanceof FeralOverlay_FeralNet);
         assertTrue(overlay.tabs.get(1) instanceof OverlaySettingsFragment);
-        // Bound but not yet opened: the dialog exists and is hidden.
-        assertFalse(overlay.getDialog().isShowing());
-
-        overlay.animateOpen(true);
-        idle(600);
-        assertTrue(overlay.isOverlayOpened());
-        assertTrue(overlay.getDialog().isShowing());
-        // Opening reports true to the engine, and closing reports false.
-        assertArrayEquals(new Object[]{true}, Engine.last("nativeOverlayUpdated"));
+        // Bound but not yet opened: the dialog exists and is hidden, and nothing is reported.
+        assertOverlayOpen(overlay, false);
+        assertEquals(0, Engine.count("nativeOverlayUpdated"));
+
+        overlay.animateOpen(true);
+        idle(600);
+        assertOverlayOpen(overlay, true);
+        // Opening reports true to the engine once, and closing reports false.
+        assertReports(1, true);
 
         overlay.showTab(1);
         idle(600);
@@ -86,9 +104,50 @@
 
         overlay.animateOpen(false);
         idle(600);
-        assertFalse(overlay.isOverlayOpened());
-        assertFalse(overlay.getDialog().isShowing());
-        assertArrayEquals(new Object[]{false}, Engine.last("nativeOverlayUpdated"));
+        assertOverlayOpen(overlay, false);
+        // The tab switch in between is neither an open nor a close, so it adds no report.
+        assertReports(2, false);
+    }
+
+    @Test
+    public void engineReopensOverlayAfterClosing() {
+        FeralOverlay overlay = bindOverlay();
+        overlay.animateOpen(true);
+        idle(600);
+        overlay.animateOpen(false);
+        idle(600);
+        assertOverlayOpen(overlay, false);
+
+        // A second open works like the first and is reported again, as the third report.
+        overlay.animateOpen(true);
+        idle(600);
+        assertOverlayOpen(overlay, true);
+        assertReports(3, true);
+    }
+
+    @Test
+    public void openAskedForBeforeOverlayShowsIsTheStateReached() {
+        FeralOverlay overlay = activity.getFeralOverlay();
+        // No idle between the bind and the open, so the posted show has not run yet.
+        overlay.animateOpen(true);
+        idle(600);
+        assertOverlayOpen(overlay, true);
+        assertReports(1, true);
+    }
+
+    @Test
+    public void closeAskedForBeforeOverlayShowsWinsOverTheOpen() {
+        FeralOverlay overlay = activity.getFeralOverlay();
+        // Both calls come before the posted show; the close is the last asked for, so it wins.
+        overlay.animateOpen(true);
+        overlay.animateOpen(false);
+        idle(600);
+        assertOverlayOpen(overlay, false);
+        // Whether or not the brief open was reported, the engine must not be left believing the
+        // overlay is open.
+        if (Engine.count("nativeOverlayUpdated") > 0) {
+            assertArrayEquals(new Object[]{false}, Engine.last("nativeOverlayUpdated"));
+        }
     }
 
     @Test
@@ -103,8 +162,7 @@
         idle(0);
         controller.start().resume();
         idle(600);
-        assertFalse(activity.overlay.isOverlayOpened());
-        assertFalse(activity.overlay.getDialog().isShowing());
+        assertOverlayOpen(activity.overlay, false);
         // No update was sent at all, so the overlay never opened, not even briefly.
         assertEquals(0, Engine.count("nativeOverlayUpdated"));
     }
@@ -116,7 +174,7 @@
         // it.
         overlay.animatePositionEnd(100);
         idle(600);
-        assertFalse(overlay.getDialog().isShowing());
+        assertOverlayOpen(overlay, false);
         assertEquals(0, Engine.count("nativeOverlayUpdated"));
     }
 
@@ -126,7 +184,9 @@
         // The tab asked for before start is kept and is the one shown when the overlay opens.
         overlay.showTab(1);
         idle(600);
-        assertTrue(overlay.getDialog().isShowing());
+        assertOverlayOpen(overlay, true);
+        // Opening this way is still an open, reported once.
+        assertReports(1, true);
         assertEquals(1, overlay.currentTab);
         assertEquals("Options", overlay.titleView.getText().toString());
     }
@@ -143,6 +203,23 @@
         idle(0);
         assertNull(other.overlay.tabs.get(0));
         assertTrue(other.overlay.getPrimaryTab() instanceof OverlaySettingsFragment);
+    }
+
+    @Test
+    public void withoutPregameUiOverlayOpensOnOptions() {
+        Engine.reset();
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        other.onStartupDialog(false, false, false, false, false);
+        idle(0);
+        FeralOverlay overlay = other.getFeralOverlay();
+        idle(0);
+        overlay.animateOpen(true);
+        idle(600);
+        assertOverlayOpen(overlay, true);
+        // The settings tab is the primary one, so it is the tab on screen when the overlay opens.
+        assertEquals(1, overlay.currentTab);
+        assertEquals("Options", overlay.titleView.getText().toString());
+        assertReports(1, true);
     }
 
     @Test
@@ -197,7 +274,9 @@
         // The page's "HideOverlay" closes the overlay and never reaches the engine.
         assertEquals("success", page.setPropertyValue("HideOverlay", "", ""));
         idle(600);
-        assertFalse(overlay.isOverlayOpened());
+        assertOverlayOpen(overlay, false);
+        // Closing from the page is still a close: the engine hears false, as the second report.
+        assertReports(2, false);
         // The two calls are the accepted "Bo" and the refused "Cy"; registerProperty and
         // HideOverlay add none.
         assertEquals(2, Engine.count("nativeSetPropertyValue"));
